A row in the meal summary edit list works as a checkbox: tapping anywhere on it selects or deselects the recipe. Accessibility services are not told this. The row presents itself as an ordinary clickable item, while the checked state belongs to a separate box inside it. A screen reader user who activates a row should hear which recipe it is and whether it is now selected. Please have each row present itself to those services as one checkbox, named by its recipe title and details, with the current checked state. Nothing should change for touch users or for the selection listener.

The click listener sits on `itemView`, so the whole row is the control. Its handler toggles the box with id `edit_meal_summary_check_box` and then, if a recipe is stored, calls `listener.onRecipeSelected` with the box's new `isChecked` value. For a sighted user, row and box read as one thing. In the view hierarchy they are two, and only the inner box knows that it can be checked.

That split is the cause of the gap. Android builds an `AccessibilityNodeInfo` for each view that matters to accessibility, and a view that merely has a click listener is described as clickable, not as checkable. Nothing in the setup of `itemView` says otherwise. When a screen reader activates the row, the click event comes from the row, and that event says nothing about the new checked state. The user has to look for the box separately to find out what happened.

The remedy is to let the row describe itself as the checkbox it already behaves like. I set a `View.AccessibilityDelegate` on `itemView` that reports the class name of `CheckBox`, marks the node as checkable and copies the checked state from the box. The same delegate also fills in accessibility events, because the click event is what a screen reader reacts to right after activation. The framework sends that event after the click listener has run, so the box has already been toggled and the event carries the new state.

I considered writing the state into a content description inside `bind`. It would be shorter, but the tap handler changes the box without a new bind, so the description would go stale on the first tap unless the handler rewrote it as well. It would also need translated words for "checked" and "not checked", which the platform already supplies for checkable nodes. A delegate that reads the box whenever it is asked keeps the state in one place and needs no new text resources.

Once the row is a checkbox, the inner box must stop being a second one, otherwise the same choice is offered twice. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the box hides it from these services and leaves its drawing and touch behaviour alone. It also steers such users to the row, which is the view whose click handler reports to the listener.

A checkbox node also needs a name. Services can often collect text from child views, but the result depends on the service, so I give the row's node an explicit content description built from the title and details text views. I read the views and not the model, which means that the name matches what is on screen. Blank parts are skipped, so a recipe without details does not end in a stray comma. The separator is the default one of `joinToString`, a comma and a space.

Take a recipe titled "Pasta" with details "320 cal", bound with `isSelected` true. At present the box is checked, but the row's own node is not checkable and reports no checked state. With the delegate, the row's node is a `CheckBox`, is checkable and checked, and has the description "Pasta, 320 cal". After one tap the listener receives the recipe with `false`, exactly as it does now, and the row's node and click event now also report `false`. If the details are empty, the description is just "Pasta".

The box is now used by the tap handler, by `bind`, by the accessibility setup and by the delegate, so I look it up once and keep it in a `checkBox` property. The view belongs to the inflated row for the holder's whole life, so the reference stays valid when the row is recycled. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order. Recycling needs nothing further: `bind` still assigns `isSelected` to the box every time, and the delegate reads whatever the box holds. A tap before the first bind still toggles the box without calling the listener, and the node reports that toggled state truthfully.

Callers are unaffected. `EditMealSummaryActivity` creates the holder through `RecipeSuggestionEditViewHolder.manufacture`, and neither that function nor the signature of `bind` changes. One thing still has to be checked on a device: the `RecyclerView` may put its own accessibility delegate on each row, and how it treats a delegate that is already there probably depends on the library version. The row should report its checked state inside the real list, and its position in the list should still be announced if it is today.

A test should bind a holder with `isSelected` true and then false, create the row's node info, and expect `isCheckable` to be true and `isChecked` to follow the argument. It should then call `performClick` on the row and expect the node to show the flipped state and the listener to receive that same value once. Two further cases are worth pinning down: the description with and without details, and the inner box being unimportant for accessibility.

@@ -2,7 +2,8 @@
  * Shows one recipe row with a checkbox in an edit list. Tapping the row flips the checkbox and
  * reports the recipe with the new state to the listener. The click handler reads the recipe stored
  * by bind, so taps report nothing until bind has run. Because rows are recycled, bind resets the
- * checkbox from the caller's selection each time.
+ * checkbox from the caller's selection each time. To accessibility services the whole row is one
+ * checkbox: the row carries the name and the checked state, and the inner box is hidden from them.
  */
 package com.caltabex.hint.mealsummary.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,11 @@
     private var foodTitle: String = ""
     private var imageUrl: String = ""
     /**
+     * The only holder of the row's checked state. The tap handler, bind and the accessibility
+     * delegate all use it. Declared before the init block, which needs it.
+     */
+    private val checkBox: CheckBox = itemView.findViewById(R.id.edit_meal_summary_check_box)
+    /**
      * Pixel size of the recipe logo, used as both the width and the height of the rounded-corner
      * transformation.
      */
@@ -51,12 +59,15 @@
         itemView.setOnClickListener {
             // The box is toggled before the listener call, so the state read below is the new one,
             // not the one the user saw.
-            itemView.findViewById<CheckBox>(R.id.edit_meal_summary_check_box).toggle()
+            checkBox.toggle()
 
             recipe?.let {
-                listener.onRecipeSelected(it, itemView.findViewById<CheckBox>(R.id.edit_meal_summary_check_box).isChecked)
+                listener.onRecipeSelected(it, checkBox.isChecked)
             }
         }
+        // The row stands in for the box, so the box must not be offered as a second control.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
     }
 
     @SuppressLint("CheckResult")
@@ -66,7 +77,7 @@
         recipe = recipeSuggestionUiModel
         // Set on every bind because a recycled row may still show the previous recipe's checked
         // state.
-        itemView.findViewById<CheckBox>(R.id.edit_meal_summary_check_box).isChecked = isSelected
+        checkBox.isChecked = isSelected
         // Unused views
         itemView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.recipe_suggestion_edit_container).visibility = View.GONE
@@ -78,6 +89,37 @@
         Glide.with(itemView.context).load(recipeSuggestionUiModel.imageUrl).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(requiredDimen, requiredDimen, 10, 0))).placeholder(
             R.drawable.ic_default_menu_item_icon
         ).fallback(R.drawable.ic_default_menu_item_icon).into(itemView.findViewById<ImageView>(R.id.recipe_suggestion_image))
+    }
+
+    /**
+     * Describes the row to accessibility services as a single checkbox. The state is read from the
+     * box on each request, so it is current after a tap as well as after a bind.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = describeRecipe()
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        /**
+         * Joins the title and the details as displayed, leaving out a blank one.
+         */
+        private fun describeRecipe(): String =
+            listOf(R.id.recipe_suggestion_title, R.id.recipe_suggestion_details)
+                .map { itemView.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString()
     }
 
     companion object {
